The rule that picks colors for a label/value pair (use the custom name or value color when one has been set, otherwise the resource colors) is written out three times: once for the upper block and twice in the collapsible table's init pass. Any future change to that rule has to be repeated in every copy and could easily drift. I want it in one place, with no visible change in how anything is colored.

Right now the init pass of disposeUpInfomation and both init branches of disposeDownDownInfomation each contain the same ten-line rule. If nameColor equals Integer.MIN_VALUE, the label view gets resolveColor(R.color.hlsdb_QW_quote_label); otherwise it gets nameColor. The value view then gets resolveColor(R.color.hlsdb_QW_quote_nomal_text_color) or valueColor by the same test. The copies differ only in which array and index they touch: upInfoViews[i - 1] and upInfoViews[i] in one, downDownInfoViews[i - 1] and downDownInfoViews[i] in the other two. The two copies in the table's init pass are identical, because the five-or-fewer branch and the more-than-five branch differ only in their loop bound and in which trailing views they hide.

I'll move the rule into one private method that takes the label view and the value view of a pair and applies the sentinel test to each. Each of the three loops then calls it once with its own pair, right where the color block used to be. That keeps the order of the calls the same: colors first, then the key text, then "--". I'll pass the two views rather than the array and index. That is the smallest shape that covers both arrays, and it keeps the index arithmetic (i - 1 and i) visible in the loops, where the layout of the pairs is decided. Folding the two table branches into one loop would remove more code, but their hiding logic differs: all of entries 10 to 21 in one branch, only 20 and 21 in the other. That belongs to a separate decision. The update branches set no default colors, so they stay as they are.

The comment that explains the fallback to resource colors moves into the helper's description, because the loop no longer shows that logic. The helper sits just before disposeUpInfomation, and the existing Javadoc stays attached to that method. Nothing public changes: disposeUpInfomation and disposeDownDownInfomation keep their signatures, and setStockFieldNameColor and setStockFieldValueColor still only store the colors that the helper reads when it runs.

Example: nameColor still at Integer.MIN_VALUE and valueColor set to a custom value. Today, pair (0,1) of the upper block gets the resource label color on the label and the custom color on the value. After the change the helper runs the same two tests, so the result is the same. With four table keys, the five-or-fewer branch colors pairs (0,1) through (6,7) through the helper and still hides entries 10 to 21. With eight keys, the other branch colors pairs through (14,15) and still hides 20 and 21.

A test should build the widget, set a custom value color but no name color, call initTextValueAndColor, and check the label and value colors in the upper block and in the table. That pins the sentinel handling for both colors. It should be repeated with a key array of five or fewer and one of more than five, so both table branches are covered.

@@ -472,6 +472,22 @@
 		}
 	}
 	/**
+	 * Colors one label/value pair: without a custom color the label takes its resource color,
+	 * and the value color is chosen the same way.
+	 */
+	private void applyPairColors(TextView labelView, TextView valueView) {
+		if (nameColor == Integer.MIN_VALUE) {
+			labelView.setTextColor(resolveColor(R.color.hlsdb_QW_quote_label));
+		}else{
+			labelView.setTextColor(nameColor);
+		}
+		if (valueColor == Integer.MIN_VALUE) {
+			valueView.setTextColor(resolveColor(R.color.hlsdb_QW_quote_nomal_text_color));
+		}else{
+			valueView.setTextColor(valueColor);
+		}
+	}
+	/**
 	 * Loops i over odd indices 1, 3, 5… with j counting keys, stopping at the last key or after
 	 * six; e.g. 4 keys give i = 1, 3, 5, 7 and fill pairs (0,1) through (6,7).
 	 */
@@ -479,18 +495,7 @@
 		if(isInitView){
 			//初始化上半部的列表
 			for(int i = 1 , j =0; i <= upKeys.length * 2 - 1 && j < 6; i+=2,++j){
-				// Without a custom color the label takes its resource color; the value color below
-				// is chosen the same way.
-				if (nameColor == Integer.MIN_VALUE) {
-					upInfoViews[i - 1].setTextColor(resolveColor(R.color.hlsdb_QW_quote_label));
-				}else{
-					upInfoViews[i - 1].setTextColor(nameColor);
-				}
-				if (valueColor == Integer.MIN_VALUE) {
-					upInfoViews[i].setTextColor(resolveColor(R.color.hlsdb_QW_quote_nomal_text_color));
-				}else{
-					upInfoViews[i].setTextColor(valueColor);
-				}
+				applyPairColors(upInfoViews[i - 1], upInfoViews[i]);
 				upInfoViews[i-1].setText(upKeys[j]);
 				upInfoViews[i].setText("--");
 			}
@@ -512,16 +517,7 @@
 				// With five keys or fewer, only the first five pairs are used.
 				if(downDownKeys.length <= 5){
 					for(int i = 1 ,j =0 ; i <= downDownKeys.length * 2 - 1 && j < 5; i+=2,++j){
-						if (nameColor == Integer.MIN_VALUE) {
-							downDownInfoViews[i - 1].setTextColor(resolveColor(R.color.hlsdb_QW_quote_label));
-						}else{
-							downDownInfoViews[i - 1].setTextColor(nameColor);
-						}
-						if (valueColor == Integer.MIN_VALUE) {
-							downDownInfoViews[i].setTextColor(resolveColor(R.color.hlsdb_QW_quote_nomal_text_color));
-						}else{
-							downDownInfoViews[i].setTextColor(valueColor);
-						}
+						applyPairColors(downDownInfoViews[i - 1], downDownInfoViews[i]);
 						downDownInfoViews[i - 1].setText(downDownKeys[j]);
 						downDownInfoViews[i].setText("--");
 					}
@@ -532,16 +528,7 @@
 				}else{
 					// With more than five keys, up to eleven pairs are filled.
 					for(int i = 1 ,j =0 ; i <= downDownKeys.length * 2 - 1 && j < 11; i+=2,++j){
-						if (nameColor == Integer.MIN_VALUE) {
-							downDownInfoViews[i - 1].setTextColor(resolveColor(R.color.hlsdb_QW_quote_label));
-						}else{
-							downDownInfoViews[i - 1].setTextColor(nameColor);
-						}
-						if (valueColor == Integer.MIN_VALUE) {
-							downDownInfoViews[i].setTextColor(resolveColor(R.color.hlsdb_QW_quote_nomal_text_color));
-						}else{
-							downDownInfoViews[i].setTextColor(valueColor);
-						}
+						applyPairColors(downDownInfoViews[i - 1], downDownInfoViews[i]);
 						downDownInfoViews[i - 1].setText(downDownKeys[j]);
 						downDownInfoViews[i].setText("--");
 						// Fewer than eleven keys hides only the eleventh pair, entries 20 and 21.
